The paging values on a house list row (pageNo, totalCount and totalPage) can only be read back as raw strings. Anyone deciding whether to load another page has to parse them, cope with missing or malformed values, and compare them on their own, and nothing stops a request for a page past the end. The row should be able to give these values as numbers, with safe results for missing or bad input, and answer directly whether another page follows. This keeps paging decisions consistent wherever house lists are loaded.

Today every field of HouseListInfo is a String with a plain getter and setter. The header comment says so directly: nothing parses counts or checks that pageNo stays within totalPage. House rows are probably filled straight from JSON strings, the way the known parsers fill houseId, face or floorPosition. So pageNo, totalCount and totalPage reach callers exactly as the server sent them. That can be a clean number, a padded one, an empty string or null.

The gap is in the paging values only. The house fields such as acreage, showPrice or monovalent are shown as text, and the adapters append units such as "万" or "元/平" to them. Those fields should stay strings. The paging values are different. Their only use is arithmetic and comparison: which page this is, how many pages exist, and whether to fetch the next one. Leaving that to callers means each one needs its own parse and its own try/catch, and each may treat a missing totalPage differently.

My plan is to add read-only numeric views next to the existing getters and leave the string getters and setters untouched. They are getPageNoValue, getTotalCountValue and getTotalPageValue, plus hasNextPage. I considered turning the fields into ints. That would break every caller that passes strings to the setters, and it would change the serialized form of a class that pins serialVersionUID to 1L for compatibility. Methods with no new fields leave the stored form exactly as it is. Another option is to parse once inside the setters and cache the result. That needs extra fields, and since these would be serializable fields it again touches the stored form. Parsing on demand is cheap for values this small.

All three numeric getters share one private static helper, parseCount. It returns 0 for null. It trims surrounding blanks, then uses Integer.parseInt, and it returns 0 for a NumberFormatException or a negative result. I chose 0 as the fallback because pages here are counted from 1, so 0 cannot be mistaken for a real page. A count of zero is also the natural reading of "nothing known". hasNextPage returns true only when the current page is positive and strictly below the total. A missing or broken value on either side therefore gives false, and a caller that loops on it stops instead of asking for pages that do not exist.

Three examples. With pageNo "2" and totalPage "5", the present code offers only the strings "2" and "5". Under the new methods getPageNoValue gives 2, getTotalPageValue gives 5, and hasNextPage gives true. With pageNo " 5 " and totalPage "5", the present code hands back a padded string that a naive Integer.parseInt would reject. Now the trim makes it 5, and since 5 is not below 5, hasNextPage is false. With pageNo null and totalPage "3", the getters give 0 and 3, and hasNextPage is false because the current page is not positive.

Edge cases: a value like "3.0" is not a whole number, so it reads as 0. A value beyond int range also fails parseInt and reads as 0. An empty totalPage makes hasNextPage false even on page 1. That is the safe choice when the server says nothing about the total. The field comment already warns that each row can carry its own copy of the paging values. The new methods read only the row they are called on, so that comment stays true and needs no change.

The header comment, however, becomes false. It has to say that the paging values can now also be read as numbers, and that hasNextPage answers whether pageNo is below totalPage. No caller changes are required. HouseDetailsActivity and the adapters keep using the string getters and get exactly what they get today.

A test should pin down these cases. Plain numbers parse to their value, padded ones are trimmed, and null, empty, non-numeric and negative values all give 0. hasNextPage should be true for page 2 of 5 and false for page 5 of 5, for page 0, and whenever totalPage is missing. A round trip through Java serialization should still restore every string field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable row for a house list: per-house values such as id, number, property name, room,
  * acreage, floor, decoration, face, prices and a list photo URL, together with the paging values
- * pageNo, totalCount and totalPage. Every value is a string with plain getters and setters, so
- * nothing parses counts or checks that pageNo stays within totalPage.
+ * pageNo, totalCount and totalPage. Every value is stored as a string with plain getters and
+ * setters; the paging values can also be read as numbers, and hasNextPage tells whether pageNo
+ * is still below totalPage.
  */
 package com.alvalia.dooiooonline.data.entity;
 
@@ -75,6 +76,13 @@
 		return pageNo;
 	}
 
+	/**
+	 * Reads pageNo as a number. Returns 0 when pageNo is missing, not a whole number or negative.
+	 */
+	public int getPageNoValue() {
+		return parseCount(pageNo);
+	}
+
 	public String getPropertyName() {
 		return propertyName;
 	}
@@ -99,6 +107,30 @@
 		return totalPage;
 	}
 
+	/**
+	 * Reads totalCount as a number, with the same fallback of 0 as getPageNoValue.
+	 */
+	public int getTotalCountValue() {
+		return parseCount(totalCount);
+	}
+
+	/**
+	 * Reads totalPage as a number, with the same fallback of 0 as getPageNoValue.
+	 */
+	public int getTotalPageValue() {
+		return parseCount(totalPage);
+	}
+
+	/**
+	 * Tells whether a page follows this one. False when either paging value is missing or not a
+	 * number, so callers stop paging instead of requesting pages past the end.
+	 */
+	public boolean hasNextPage() {
+		int current = getPageNoValue();
+		int total = getTotalPageValue();
+		return current > 0 && current < total;
+	}
+
 	public void setAcreage(String acreage) {
 		this.acreage = acreage;
 	}
@@ -158,4 +190,20 @@
 	public void setTotalPage(String totalPage) {
 		this.totalPage = totalPage;
 	}
+
+	/**
+	 * Parses a paging value sent as a string. Surrounding blanks are ignored; anything that is
+	 * not a whole number, or is negative, counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
